The scanner tests check every kind of scanned text inside one long test, so the first kind that breaks hides the state of all the others, and the failure does not say which kind is at fault. Only a supplier link ever goes through a camera frame; product links, outside links, sample numbers and user names never do. Each kind should be reported on its own, and those others should also be read from a picture. A scanner that has just failed a lookup should be shown to accept the next code. No existing check may be lost.

The heart of the matter is eachKindOfScannedTextLeadsToItsScreen. It signs in once, opens a scanner, and feeds it a supplier link, a product link, a news link, a web-login link, an outside link and a sample number, one after the other. It then opens a second scanner for the long barcode and a third for user names. Every assertion sits in the same method, so JUnit stops at the first one that fails.

Take a product link whose id stops arriving as "3002". Under the present lines the method ends at that assertion, and nothing is learned about the news link, the web login, the outside link, "880002", the barcode or the names. The report carries only the general method name. With one test per kind, the product link test fails under its own name, the news and web-login tests still give their own verdict, and the only other failures are in tests that deliberately use the same link.

The second gap is the camera. The supplier test calls showToCamera with a picture from BitmapHelper.createQRCodeBitmap and checks what starts. Everything in the long test goes straight to handle2DCodeResult instead. That is quick and exact about routing, but it says nothing about whether a bare number or a short name survives the trip from picture to text and then leads on.

I could turn every direct call into a camera scan, but I don't want to. The direct calls pin the routing without depending on decoding, and if both were folded together a decoding fault would look like a fault in every kind. So the direct cases stay, one per test, and the camera gets its own cases beside them. A failure in only the camera cases then points at the frame path, and a failure in both points at the routing.

A parameterized runner is the other obvious choice, and it fits badly. The kinds do not share an outcome: some put an id in an extra, the news link checks a prefix and a flag, the outside link checks an action and its data, and an unknown name shows a toast and starts nothing that is asserted. A table would need a column for each of those. The class is also already tied to its runner through RunWith, so plain test methods with a few small helpers read better.

The repetition does deserve helpers. The company check and the product check each appear several times as the same three steps: take the started intent, compare the class name, compare one extra. I put these into assertCompanyOpened and assertProductOpened, and the outside link check into assertLeftToTheSystem. The company helper takes the extra's name as well as its value, because a link identifies the company by "userid" while a typed name uses "userName", and blurring the two would loosen a check that exists today.

For the set-up, signInAndScan signs in, opens a scanner and hands over the text, returning the scanner so the caller can look at what it started. scanWithCamera takes the home screen as an argument, since one test scans several codes and should not sign in for each. It declares throws Exception because the supplier test that draws a code does so too, and I would rather keep that than assume drawing throws nothing checked.

Splitting has a cost I need to cover. The long test also shows, in passing, that one scanner can take text after text, because six of its scans share the same instance. If every test starts with a fresh scanner that property goes unchecked. I therefore keep a short test that gives one scanner a supplier link, a product link, an outside link and "880002" in the order they have now, and checks each started screen before moving on.

The names need the same care. At present "nobody-here" is scanned first, the test waits for the toast, and the same scanner then gets a known name. That order matters, since it shows that an unknown name does not leave the scanner stuck. I keep both scans in one test on one scanner instead of dividing them, and the wait for the toast stays as it is.

The barcode case keeps its reasoning too. "6901234567892" is larger than 2147483647, so treating it as an int would fail, and the expected product id is the scanned number itself. By contrast "880002" leads to product "3003". Both end at the same screen with differing ids, which is exactly why they merit separate names: a mistake in telling them apart now shows which side went wrong.

For the camera I choose a product link, an outside link, the sample number and a known name. The first two are links that lead directly to a screen; the last two probably need an answer from the server after decoding, so they exercise the frame path followed by a lookup. Each picture is 240 pixels wide, the size the supplier scan already uses, and each scan opens its own scanner so that no leftover frame or result from the previous one can be mistaken for the new one.

The failure test ends with assertFalse on isFinishing. That proves the scanner has not closed, but an open scanner that ignores the next code would pass just as well. I add one more scan after it: an outside link, which should need no lookup, must still reach the system as ACTION_VIEW with its own text as data. That gives the word open in the test's name a practical meaning.

One thing still has to be checked when this runs. More tests now begin with their own sign-in, and more of them use the camera, so the class leans harder on signIn and the test runner leaving clean shared state between tests. It probably holds, because the existing tests already rely on it in whatever order JUnit picks, but CameraManager is reached through a static get and is the first place I would look if a camera case failed only in company.

The comment at the top of the file also has to follow, because it says that the other tests all skip the camera. It should describe the two ways of scanning and why each kind has its own test. Nothing outside the tests changes, and every value asserted today is still asserted: the ids, the appended query parameters, the scanner flag, the toast and the name.

@@ -1,10 +1,12 @@
 /*
  * Drives the QR scanner under Robolectric. openScanner declares a camera, silences the ringer,
  * taps the home screen's scan icon and raises the preview surface. showToCamera then feeds one
- * NV21 frame through the camera's preview callback, so the real decoding path runs. The other
- * tests skip the camera and pass text straight to handle2DCodeResult, checking which screen each
- * kind of text starts. decode reads a QR bitmap back with ZXing so the app's own card can be
- * compared with its link, and openScanner must run before showToCamera.
+ * NV21 frame through the camera's preview callback, so the real decoding path runs;
+ * scanWithCamera does both for one text. signInAndScan skips the frame and passes the text
+ * straight to handle2DCodeResult. Each kind of text has a test of its own that checks which
+ * screen it starts, so one broken kind does not hide the others. decode reads a QR bitmap back
+ * with ZXing so the app's own card can be compared with its link, and openScanner must run
+ * before showToCamera.
  */
 package com.galritra;
 
@@ -106,6 +108,41 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/** Opens a new scanner from the home screen and shows it the text as a QR code. */
+	private static CaptureActivity scanWithCamera(Activity main, String text) throws Exception {
+		CaptureActivity capture = openScanner(main);
+		showToCamera(BitmapHelper.createQRCodeBitmap(text, 240));
+		return capture;
+	}
+
+	/** Signs in, opens a scanner and hands it the text as if it had just been decoded. */
+	private static CaptureActivity signInAndScan(String text) {
+		CaptureActivity capture = openScanner(signIn("alice", "alice123"));
+		capture.handle2DCodeResult(text);
+		return capture;
+	}
+
+	/** The scanner went on to the company screen, with the company named by the given extra. */
+	private static void assertCompanyOpened(CaptureActivity capture, String extra, String value) {
+		Intent i = nextStarted(capture);
+		assertEquals(CompInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(value, i.getStringExtra(extra));
+	}
+
+	/** The scanner went on to the product screen for the given product. */
+	private static void assertProductOpened(CaptureActivity capture, String productId) {
+		Intent i = nextStarted(capture);
+		assertEquals(ChooseStoreTopActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(productId, i.getStringExtra("productID"));
+	}
+
+	/** The scanner passed the link to the system as ACTION_VIEW with the text as its data. */
+	private static void assertLeftToTheSystem(CaptureActivity capture, String link) {
+		Intent i = nextStarted(capture);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(link, i.getDataString());
+	}
+
 	/**
 	 * Turns the ARGB pixels into a luminance source, binarizes it and decodes it as a QR code;
 	 * ZXing throws when it finds no code, which fails the test.
@@ -124,9 +161,7 @@
 		// The supplier link goes through the camera path; the scanner must start the company
 		// screen for 1002 and finish itself.
 		showToCamera(BitmapHelper.createQRCodeBitmap("oc.galritra.com/supplier/home/1002", 240));
-		Intent company = nextStarted(capture);
-		assertEquals(CompInfoActivity.class.getName(), company.getComponent().getClassName());
-		assertEquals("1002", company.getStringExtra("userid"));
+		assertCompanyOpened(capture, "userid", "1002");
 		assertTrue(capture.isFinishing());
 
 		// Me ▸ QR button shows my card; its code reads back as my link
@@ -144,59 +179,54 @@
 	}
 
 	@Test
-	public void eachKindOfScannedTextLeadsToItsScreen() {
-		Activity main = signIn("alice", "alice123");
-		final CaptureActivity capture = openScanner(main);
-
-		// Text handed straight to handle2DCodeResult needs no frame; each started screen is taken
-		// off with nextStarted before the next call.
-		capture.handle2DCodeResult("http://oc.galritra.com/app/download?supplier=1002");
-		Intent i = nextStarted(capture);
-		assertEquals(CompInfoActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1002", i.getStringExtra("userid"));
-
-		capture.handle2DCodeResult("http://oc.galritra.com/product/productdetails?id=3002");
-		i = nextStarted(capture);
-		assertEquals(ChooseStoreTopActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("3002", i.getStringExtra("productID"));
-
-		capture.handle2DCodeResult("http://news.galritra.com/news/7");
-		i = nextStarted(capture);
+	public void aSupplierLinkOpensTheCompany() {
+		assertCompanyOpened(signInAndScan("http://oc.galritra.com/app/download?supplier=1002"), "userid", "1002");
+	}
+
+	@Test
+	public void aProductLinkOpensTheProduct() {
+		assertProductOpened(signInAndScan("http://oc.galritra.com/product/productdetails?id=3002"), "3002");
+	}
+
+	@Test
+	public void aNewsLinkOpensTheInAppWebScreen() {
+		Intent i = nextStarted(signInAndScan("http://news.galritra.com/news/7"));
 		assertEquals(ShowByGetUrlAndNameActivity.class.getName(), i.getComponent().getClassName());
 		// A news link opens the in-app web screen with app, platform and version parameters
 		// appended and the scanner flag set.
 		assertTrue(i.getStringExtra("url"), i.getStringExtra("url").startsWith("http://news.galritra.com/news/7?app=galritra&plat=android&version="));
 		assertTrue(i.getBooleanExtra("iscapture", false));
-
-		capture.handle2DCodeResult("http://news.galritra.com/weblogin/clientlogin?key=k1");
-		i = nextStarted(capture);
+	}
+
+	@Test
+	public void aWebLoginLinkCarriesTheSignedInUser() {
+		Intent i = nextStarted(signInAndScan("http://news.galritra.com/weblogin/clientlogin?key=k1"));
 		// A web-login link gets the signed-in uid 1001 and the language appended to its query.
 		assertEquals("http://news.galritra.com/weblogin/clientlogin?key=k1&uid=1001&lang=en", i.getStringExtra("url"));
-
-		capture.handle2DCodeResult("https://elsewhere.example/page");
-		i = nextStarted(capture);
-		// Any other link goes to the system as ACTION_VIEW with the text as its data.
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("https://elsewhere.example/page", i.getDataString());
-
-		// a printed sample code: the server names its product
-		capture.handle2DCodeResult("880002");
-		i = nextStarted(capture);
-		assertEquals(ChooseStoreTopActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("3003", i.getStringExtra("productID"));
-
+	}
+
+	@Test
+	public void anyOtherLinkIsLeftToTheSystem() {
+		assertLeftToTheSystem(signInAndScan("https://elsewhere.example/page"), "https://elsewhere.example/page");
+	}
+
+	@Test
+	public void aPrintedSampleCodeOpensTheProductTheServerNames() {
+		assertProductOpened(signInAndScan("880002"), "3003");
+	}
+
+	@Test
+	public void aProductsOwnBarcodeOpensThatProduct() {
 		// a product's own barcode (EAN-13, past the int range) is no sample code: its number names the product
-		CaptureActivity barcode = openScanner(main);
 		// 6901234567892 exceeds 2147483647, so the product id expected is the scanned number
 		// itself.
-		barcode.handle2DCodeResult("6901234567892");
-		i = nextStarted(barcode);
-		assertEquals(ChooseStoreTopActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("6901234567892", i.getStringExtra("productID"));
-
+		assertProductOpened(signInAndScan("6901234567892"), "6901234567892");
+	}
+
+	@Test
+	public void anUnknownUserNameIsShownAndAKnownOneThenOpensItsCompany() {
 		// other text is a user name: unknown ones are shown, known ones open their company
-		final CaptureActivity again = openScanner(main);
-		again.handle2DCodeResult("nobody-here");
+		CaptureActivity again = signInAndScan("nobody-here");
 		// The name lookup answers later, so the test polls until the latest toast shows the
 		// scanned text.
 		waitFor("the unknown name shown", new Callable<Boolean>() {
@@ -207,9 +237,35 @@
 		});
 		// A known name opens the company screen keyed by userName rather than userid.
 		again.handle2DCodeResult("bob");
-		i = nextStarted(again);
-		assertEquals(CompInfoActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("bob", i.getStringExtra("userName"));
+		assertCompanyOpened(again, "userName", "bob");
+	}
+
+	@Test
+	public void oneScannerTakesOneTextAfterAnother() {
+		// Each started screen is taken off by its assertion before the next text is handed over.
+		CaptureActivity capture = signInAndScan("http://oc.galritra.com/app/download?supplier=1002");
+		assertCompanyOpened(capture, "userid", "1002");
+		capture.handle2DCodeResult("http://oc.galritra.com/product/productdetails?id=3002");
+		assertProductOpened(capture, "3002");
+		capture.handle2DCodeResult("https://elsewhere.example/page");
+		assertLeftToTheSystem(capture, "https://elsewhere.example/page");
+		capture.handle2DCodeResult("880002");
+		assertProductOpened(capture, "3003");
+	}
+
+	@Test
+	public void aLinkSeenByTheCameraLeadsToItsScreen() throws Exception {
+		Activity main = signIn("alice", "alice123");
+		assertProductOpened(scanWithCamera(main, "http://oc.galritra.com/product/productdetails?id=3002"), "3002");
+		assertLeftToTheSystem(scanWithCamera(main, "https://elsewhere.example/page"), "https://elsewhere.example/page");
+	}
+
+	@Test
+	public void aNumberOrNameSeenByTheCameraLeadsToItsScreen() throws Exception {
+		Activity main = signIn("alice", "alice123");
+		// Bare text makes a much smaller code than a link does, and carries no address to go by.
+		assertProductOpened(scanWithCamera(main, "880002"), "3003");
+		assertCompanyOpened(scanWithCamera(main, "bob"), "userName", "bob");
 	}
 
 	@Test
@@ -227,5 +283,8 @@
 		}
 		// Neither failure finishes the scanner.
 		assertFalse(capture.isFinishing());
+		// It still takes the next code: an outside link goes to the system without the server.
+		capture.handle2DCodeResult("https://elsewhere.example/page");
+		assertLeftToTheSystem(capture, "https://elsewhere.example/page");
 	}
 }
